The auto-fill buttons in the three-, four- and five-player score dialogs crash when a score field holds stray spaces. Examples are " 40" or a field of only spaces. Such text should be read like the plain number, and blank should count as 0.

When one of the score auto-fill branches runs, it reads the other players' fields as strings. It treats a zero-length string as 0 and passes anything else straight to Integer.parseInt. parseInt does not ignore whitespace. So a field holding " 40", "40 " or just "  " has a non-zero length, goes to parseInt and throws NumberFormatException. Nothing catches it, so one tap of the fill button takes the dialog down. Stray spaces are easy to type on a soft keyboard, so this is the likeliest bad input the dialogs see.

The same ternary appears nine times across the 3P, 4P and 5P branches. Patching each copy in place with trim would repeat the fix nine times. I prefer one private static helper that trims the text and then applies the existing rule: blank means 0, otherwise parseInt. Each branch then calls it for every field it reads. That keeps the three branches consistent, and the rule sits in one spot. Only surrounding whitespace is forgiven. Text such as "4a" or "--" still throws as before, because guessing a value for it would put a wrong total into the auto-filled field.

The comment in the three-player branch describes the empty-input rule, so it has to be reworded to mention blank input and ignored spaces. The floor at zero, the choice of which field gets filled, and the texts thrown for uninitialized fields do not change. The four- and five-player branches need only their parse lines switched to the helper.

Take a round total of 100 in the three-player dialog. With P1 " 40" and P3 "30", the current code throws NumberFormatException. With the helper, P2 is set to 30. With P1 "   " and P3 "30", the current code also throws, and afterwards P2 shows 70. A test should pin these two cases down. It should also check that an empty string still gives 0 and that "4a" still throws.

@@ -59,6 +59,15 @@
      */
     public final View.OnCreateContextMenuListener target;
 
+    /**
+     * Reads one score field for the auto-fill sum. Surrounding whitespace is ignored and blank
+     * text counts as 0; anything else must be a plain integer or parseInt throws.
+     */
+    private static int parseScore(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? 0 : Integer.parseInt(trimmed);
+    }
+
 
     @Override
     public final void onClick(View view) {
@@ -94,10 +103,11 @@
                     throw null;
                 }
                 String scoreP3 = editText2.getText().toString();
-                // Empty input counts as 0; any other text that is not a plain integer makes
-                // parseInt throw NumberFormatException, which is not caught here.
-                int iScoreP1 = scoreP1.length() == 0 ? 0 : Integer.parseInt(scoreP1);
-                int iScoreP3 = scoreP3.length() == 0 ? 0 : Integer.parseInt(scoreP3);
+                // Empty or blank input counts as 0 and surrounding spaces are ignored; any other
+                // text that is not a plain integer makes parseInt throw NumberFormatException,
+                // which is not caught here.
+                int iScoreP1 = parseScore(scoreP1);
+                int iScoreP3 = parseScore(scoreP3);
                 // Example: with a round total of 100, P1 40 and P3 30 give P2 30; P1 80 and P3 50
                 // give -30, which the floor turns into 0.
                 int defaultScoreP2 = Math.max(dialog.gameEntity.getHighestScorePerRound() - (iScoreP1 + iScoreP3), 0);
@@ -135,9 +145,9 @@
                     throw null;
                 }
                 String scoreP3 = editText3.getText().toString();
-                int iScoreP1 = scoreP1.length() == 0 ? 0 : Integer.parseInt(scoreP1);
-                int iScoreP2 = scoreP2.length() == 0 ? 0 : Integer.parseInt(scoreP2);
-                int iScoreP3 = scoreP3.length() == 0 ? 0 : Integer.parseInt(scoreP3);
+                int iScoreP1 = parseScore(scoreP1);
+                int iScoreP2 = parseScore(scoreP2);
+                int iScoreP3 = parseScore(scoreP3);
                 // Example: with a total of 200, scores 50, 60 and 40 leave 50 for P4; if the three
                 // already exceed 200, P4 shows 0.
                 int defaultScoreP4 = Math.max(dialog.gameEntity.getHighestScorePerRound() - (iScoreP1 + iScoreP2 + iScoreP3), 0);
@@ -178,10 +188,10 @@
                     throw null;
                 }
                 String scoreP5 = editText4.getText().toString();
-                int iScoreP1 = scoreP1.length() == 0 ? 0 : Integer.parseInt(scoreP1);
-                int iScoreP3 = scoreP3.length() == 0 ? 0 : Integer.parseInt(scoreP3);
-                int iScoreP4 = scoreP4.length() == 0 ? 0 : Integer.parseInt(scoreP4);
-                int iScoreP5 = scoreP5.length() == 0 ? 0 : Integer.parseInt(scoreP5);
+                int iScoreP1 = parseScore(scoreP1);
+                int iScoreP3 = parseScore(scoreP3);
+                int iScoreP4 = parseScore(scoreP4);
+                int iScoreP5 = parseScore(scoreP5);
                 // Example: with a total of 300, P1 80, P3 70, P4 60 and P5 50 leave 40 for P2.
                 int defaultScoreP2 = Math.max(dialog.gameEntity.getHighestScorePerRound() - (iScoreP1 + iScoreP3 + iScoreP4 + iScoreP5), 0);
                 TextView textView = dialog.scoreInputP2;
